An in-app message that never gets displayed can still upset display state. A message with an id of 0 or below destroys the view stored for the current activity even when in-app messages are disabled and it is then refused, so the user loses one message and gets nothing back. A message whose display cannot be queued leaves the shared active flag set, so later ones are turned away.

A message that is not shown should neither remove an existing view because it was refused nor block its successors. The log should say when scheduling fails, and a failure to read the current activity should reach the session manager's handler.

Task 5 decides what happens to an in-app message: it may be refused because messages are disabled, turned away because another template is active, or scheduled. The trouble is the order of the work around that decision. The effects on what is already on screen come first, and the check of whether the new message may appear at all comes second.

Today, when inappMessage.inappId is 0 or below, the code looks up the view stored under the current activity's simple class name. If there is one, it marks it as not shown, sets RoomDatabaseFactory.active to false, destroys its objects and removes it from the map. Only afterwards does it test AppState.inappEnabled and ignoreInappBlocking. Clearing makes sense as preparation for a replacement, but at that point nobody knows whether a replacement is coming.

Take a message with inappId 0 and ignoreInappBlocking false, arriving while inappEnabled is false, with a view stored for an activity called MainActivity and the active flag true. Under the present code that view is destroyed and removed and the flag becomes false. Then the new message is passed to disableInapp and logged as "In-app messages disabled". The user had one message on screen and now has none. With the check first, the same input still reaches disableInapp and the same log text, but the stored view stays in the map and the flag stays true, which matches what is on screen.

The second weakness is at the other end of the same decision. The scheduling branch sets the flag to true and then calls postDelayed, ignoring its result. Handler.postDelayed returns false when the message could not be placed in the queue, typically because the looper is exiting. It is also possible for building the InAppDelayedTask or the call itself to throw, in which case the catch hands the exception to the session manager. In neither case does this code put the flag back.

Suppose the flag is false, a message with inappId 7 arrives with messages enabled, and postDelayed returns false. Now the flag is true, the log claims "App Template has been chosen.", and nothing will appear. A following message with inappId 8 finds the flag set and is logged as "Other app template on screen", although there is no such template. Afterwards, with the new code, message 7 leaves the flag false and is logged as not scheduled, and message 8 gets its own attempt. On a main looper a refusal is rare, so I see this as closing a gap with a lasting effect, not as a frequent failure.

Both faults break one rule: a message that is not shown must not leave display state worse than it found it for that reason alone. That is why I treat them together. Fixing only the order would still let a failed post hold the flag, and fixing only the flag would still let a refused message destroy a good one.

For the first part I keep the chain of branches and put the clearing behind the disabled check. The natural spot is the condition that asks whether another template is active, because the answer depends on the clearing: removing the stored view resets the flag, and that is how a message with an id of 0 or below gets to replace it. So claimDisplay clears when the id calls for it, then reads the flag, and either reports false or sets it and reports true. A simple swap of the two blocks would not do, since the clearing has to happen after the first test and before the second.

I could instead leave the clearing where it is and wrap it in a copy of the disabled condition. That is smaller, but the same two-part test would then stand in two places and could drift apart, and a failure while building the JSON would still come after the old view is gone. With the clearing inside the chain, the JSON is built first, so if mapToJson throws, the handler gets the exception and the existing view survives.

For the second part, postDisplay wraps the call in try and finally, starting from a posted value of false. If the call returns true the flag stays set, and presumably whatever closes the template later resets it, as today. If it returns false or throws, the flag goes back to false. That value is right in both routes into the branch: either the flag was already false, or clearing the stored view had just made it so. An exception still travels on to the same catch.

I deliberately keep the "App Template has been chosen." log outside that try. Once the handler has accepted the task, the message is on its way, and a failure in logging must not release the flag, or a second message could be scheduled on top of the first. Setting the flag before the post also matters: a message that arrives during displayDelayMs must find it set. Setting it only after a successful post would look simpler but would open a small window between the two.

There is one side effect I accept knowingly. The lookup of the current activity's class name is currently outside any try in this case, so a missing activity makes run itself throw. Inside the chain, the same failure lands in the catch and goes to sessionManager.handleException. The message is still not shown, and the flag is not claimed because the clearing comes first. A refused message no longer touches the activity at all. The comment on the catch should name these sources of failure, since it currently mentions only the JSON.

The clearing logic itself should move without changing meaning. A failure in destroyObjects is still logged and the entry is still removed after it, and a failure around the lookup is still logged without stopping the new message. A message with a positive id still clears nothing. I also leave disableInapp and its arguments alone, including for ids of 0 or below, because what the session data does with them probably matters elsewhere. Callers need no adjustment: ActionRunnable, for one, builds this class with task id 6, which is a different case.

One limit remains. If an allowed message clears the old view and the post is then refused, the old view is gone, because destroyed objects cannot be brought back here. Clearing after the post would avoid that, but it would reset the flag that now belongs to the new message, so it would need a different notion of ownership. The flag at least ends up false in that case, so the next message can be shown. I also do not try to make the check and the set of the flag atomic: it is a plain shared field that other code probably writes as well, and a lock only here would promise more than it gives.

A test should pin down the refused case first: id 0, messages disabled, a stored view, and afterwards the view still stored, isShown unchanged and the flag still true. Next, the same message with messages enabled replaces the stored view and posts one task. Then a handler whose postDelayed returns false, and one that throws, both leave the flag false, with the exception reaching handleException in the second. Finally, a successful post leaves the flag true, so that a second message with a positive id is only logged.

@@ -99,62 +99,34 @@
                     SessionManager sessionManager = (SessionManager) this.target;
                     InappView inappView = (InappView) this.extra;
                     Event event = (Event) this.payload;
-                    // Only messages with an id of 0 or below first clear any view already stored
-                    // for the current activity.
-                    if (inappView.inappMessage.inappId <= 0) {
-                        InappStore inappStore = sessionManager.moduleRegistry;
-                        String simpleClassName = sessionManager.currentActivity.getClass().getSimpleName();
-                        HashMap views = (HashMap) inappStore.views;
-                        try {
-                            // Views are keyed by the activity's simple class name, so each
-                            // activity class has one entry; the old view is marked hidden, the
-                            // shared active flag is reset and its objects are destroyed before it
-                            // is removed.
-                            if (inappStore.contains(simpleClassName)) {
-                                InappView inappView1 = (InappView) views.get(simpleClassName);
-                                inappView1.getClass();
-                                try {
-                                    inappView1.isShown = false;
-                                    RoomDatabaseFactory.active = false;
-                                    inappView1.destroyObjects();
-                                } catch (Exception e) {
-                                    AppInitializer.logger.logException(e);
-                                }
-
-                                // Removal happens even if destroying the old view threw, because
-                                // that failure is caught just above.
-                                views.remove(simpleClassName);
-                            }
-                        } catch (Exception e) {
-                            AppInitializer.logger.logException(e);
-                        }
-                    }
+                    // A view already stored for the current activity is left alone until this
+                    // message is known to be allowed; claimDisplay does the clearing.
                     try {
                         JSONObject json =
                                 new JSONObject().put("event_name", event.name).put("event_parameters", StaticUtils.mapToJson(event.parameters));
-                        // Three outcomes: if in-app messages are disabled and this view does not
-                        // ignore that, the message is marked disabled and logged; otherwise, if
-                        // another template is active, it is only logged; otherwise display is
-                        // scheduled.
+                        // Four outcomes: if in-app messages are disabled and this view does not
+                        // ignore that, the message is marked disabled and logged, and any stored
+                        // view stays; otherwise, if another template is active, it is only logged;
+                        // otherwise display is scheduled, or logged as not scheduled when the
+                        // handler refuses the task.
                         if (!AppState.inappEnabled && !inappView.ignoreInappBlocking) {
                             SessionDataManager sessionDataManager = sessionManager.sessionDataManager;
                             InappMessage inappMessage = inappView.inappMessage;
                             sessionDataManager.disableInapp(inappMessage.inappId, inappMessage.variantId);
                             InsiderLogger.logInfoObject("inapp", "In-app messages disabled", json, "InsiderCore-checkInapp");
-                        } else if (RoomDatabaseFactory.active) {
+                        } else if (!claimDisplay(sessionManager, inappView)) {
                             InsiderLogger.logInfoObject("inapp", "Other app template on screen", json, "InsiderCore-checkInapp");
-                        } else {
-                            // The flag is set before posting, so a second message that arrives
-                            // during the delay finds the flag set and is only logged.
-                            RoomDatabaseFactory.active = true;
-                            sessionManager.mainHandler.postDelayed(new InAppDelayedTask(sessionManager, inappView, event, 1), inappView.displayDelayMs);
+                        } else if (postDisplay(sessionManager, inappView, event)) {
                             InsiderLogger.logInfo("info", "App Template has been chosen.", "{ 'variant_id': '"
                                     + inappView.inappMessage.variantId + "', 'inapp_id': '"
                                     + inappView.inappMessage.inappId + "' }", "InsiderCore-checkInapp");
+                        } else {
+                            InsiderLogger.logInfoObject("inapp", "In-app message could not be scheduled", json, "InsiderCore-checkInapp");
                         }
                     } catch (Exception e) {
-                        // Any failure here, including building the JSON, goes to the session
-                        // manager's handler.
+                        // Any failure here, including building the JSON, reading the current
+                        // activity and posting the display task, goes to the session manager's
+                        // handler.
                         sessionManager.handleException(e);
                     }
                 }
@@ -212,4 +184,72 @@
                 return;
         }
     }
+
+    /**
+     * Claims the shared active flag for a message that is allowed to be shown. Returns false, and
+     * leaves the flag as it is, when another template holds it.
+     */
+    private static boolean claimDisplay(SessionManager sessionManager, InappView inappView) {
+        // Only messages with an id of 0 or below first clear any view already stored for the
+        // current activity. Clearing resets the flag, so it has to come before the check.
+        if (inappView.inappMessage.inappId <= 0) {
+            clearStoredView(sessionManager);
+        }
+        if (RoomDatabaseFactory.active) {
+            return false;
+        }
+        // The flag is set before posting, so a second message that arrives during the delay finds
+        // the flag set and is only logged.
+        RoomDatabaseFactory.active = true;
+        return true;
+    }
+
+    /**
+     * Destroys and removes the view stored for the current activity, if there is one.
+     */
+    private static void clearStoredView(SessionManager sessionManager) {
+        InappStore inappStore = sessionManager.moduleRegistry;
+        String simpleClassName = sessionManager.currentActivity.getClass().getSimpleName();
+        HashMap views = (HashMap) inappStore.views;
+        try {
+            // Views are keyed by the activity's simple class name, so each activity class has one
+            // entry; the old view is marked hidden, the shared active flag is reset and its
+            // objects are destroyed before it is removed.
+            if (inappStore.contains(simpleClassName)) {
+                InappView storedView = (InappView) views.get(simpleClassName);
+                storedView.getClass();
+                try {
+                    storedView.isShown = false;
+                    RoomDatabaseFactory.active = false;
+                    storedView.destroyObjects();
+                } catch (Exception e) {
+                    AppInitializer.logger.logException(e);
+                }
+
+                // Removal happens even if destroying the old view threw, because that failure is
+                // caught just above.
+                views.remove(simpleClassName);
+            }
+        } catch (Exception e) {
+            AppInitializer.logger.logException(e);
+        }
+    }
+
+    /**
+     * Posts the delayed display of a message that has claimed the active flag. Returns whether the
+     * handler accepted the task.
+     */
+    private static boolean postDisplay(SessionManager sessionManager, InappView inappView, Event event) {
+        boolean posted = false;
+        try {
+            posted = sessionManager.mainHandler.postDelayed(new InAppDelayedTask(sessionManager, inappView, event, 1), inappView.displayDelayMs);
+        } finally {
+            // Without a queued task nothing will be shown, so the flag is given back, whether the
+            // handler refused the task or the call threw; otherwise it would block later messages.
+            if (!posted) {
+                RoomDatabaseFactory.active = false;
+            }
+        }
+        return posted;
+    }
 }
